The ad record carries four pairs of bid-loss fields (bidLoss1..bidLoss4 with lossEcpm1..lossEcpm4), but nothing helps fill them. Any code that reports losing bidders has to pick a free slot, keep the pairs lined up, decide what happens on a fifth loser and keep some order by hand. That invites shuffled or overwritten pairs in the event payload.

The record should accept losing bidders one at a time and keep the four slots ordered from highest to lowest ecpm. When all four are taken, a fifth entry should displace the lowest one only if it bid higher. Callers also need to count, read by position and clear the slots. The public fields must stay where they are.

Right now the class has eight public string fields for bid losses, named bidLoss1 to bidLoss4 and lossEcpm1 to lossEcpm4. Like every other public field in the class, they are plain storage. There is no method that touches them, no notion of how many are in use, and no rule for which slot a new loser goes into. The numbering implies the pairs belong together and that slot 1 is in some sense first. Yet nothing in the class enforces either the pairing or the order.

That matters because this record is what gets turned into the reported event. Other record data (fill info, placement id, mediation, the elapsed values) is copied from it into the payload, and the loss fields are probably read the same way. Filling them by hand means each caller must write its own slot-picking and shifting code. If it does that wrongly, a source name ends up next to another source's ecpm, or the best loser gets overwritten by a later, cheaper one.

I want the record to own this rule. I am adding a method that takes one losing source name and its ecpm string and places them in the right slot. The slots stay sorted by ecpm from highest to lowest. An entry whose ecpm ties an existing one goes after it, so arrival order is kept among equals. When all four slots are full, the new entry is inserted only if it beats one of the current four. Everything below its position shifts down one slot and the old fourth entry falls off. The method returns whether anything was written, so a caller can tell a dropped loser from a stored one.

I am keeping the eight public fields exactly as they are. They are part of the shape other code reads, and the payload builder probably reads them by name, so renaming them or folding them into a list would break that. Indexed access therefore goes through a switch over the four names. A private setter writes a name and its ecpm together, so the two halves of a pair can never be moved apart. A public getter for each half reads by zero-based index and throws IndexOutOfBoundsException outside 0 to 3, which matches how Java treats a bad index elsewhere. The slot count becomes a public constant of 4, placed next to the fields it describes, so the loops and the bound check do not hard-code the number.

One alternative is to keep a private list of loss entries and copy it into the fields only when reporting. I do not like that: there would be two sources of truth, and any code that still writes the fields directly would be silently ignored or overwritten. Working directly on the fields means direct writes and the new method see the same state.

The ecpm values are strings, like the record's own ecpm field. So ordering needs a parse step. I parse with Double.parseDouble after trimming. A null, an unparsable string or "NaN" is treated as -1, so it sorts below any real bid. Prices are probably never negative, so -1 reliably means "unknown, put it last". NaN needs its own check because every comparison with NaN is false. Without the check, a NaN entry would never be passed and would sit wherever it landed.

The count is the position of the highest slot whose source name is non-null, plus one. I chose this over counting contiguous filled slots from the front because code might already write, say, bidLoss2 directly while leaving bidLoss1 empty. With a front-contiguous count, the next call would think slot 1 is free. After one more call it would overwrite bidLoss2. With the highest-index count, the gap is simply an entry with a null name and, if its ecpm is also null, a value of -1. A new real bid is inserted above it and the gap shifts down. Nothing that was written is lost unless the count is four and it sits in the last slot. A name is required for recording: a null or empty source name returns false and changes nothing, since a loss entry without a source carries no information.

Here is how the insertion works. I scan the current entries from the top and stop at the first one whose parsed ecpm is strictly lower than the new value. If none is lower, the insertion point equals the count. An insertion point of 4 means the slots are full and the new bid does not beat any of them, so the method returns false. Otherwise I shift down from the smaller of the count and 3, copying each slot from the one above it, then write the new pair at the insertion point. Starting the shift at 3 rather than at the count is what drops the old fourth entry when the slots are full.

Two examples. Start from an empty record. Today, reporting loser a at 12.5 and then loser b at 30 means the caller writes bidLoss1 and lossEcpm1 and then has to decide on its own whether b belongs in slot 1 or 2. With the new method, the first call puts a/12.5 in slot 1. The second call finds 30 greater than 12.5 at index 0, shifts a/12.5 into slot 2 and writes b/30 into slot 1. A third call for c with ecpm "abc" parses to -1, finds nothing lower, and lands in slot 3.

Now take a full record holding 50, 40, 20 and 10. A call with 30 stops at index 2 because 30 > 20. The shift starts at index 3, so 20 moves into slot 4 and 10 is dropped, and 30 takes slot 3. The result is 50, 40, 30, 20, and the call returns true. A call with 5 against the same full record finds no lower entry, gets insertion point 4 and returns false without touching any field.

I am also adding a method that clears all four pairs back to null, because the record is a mutable holder. Code that reuses it across a reload probably needs to empty the loss slots without resetting everything else. The count method lets the caller see how many losers are stored without reading the fields.

Nothing existing changes. The timing methods, the summary builder and all existing getters and setters are untouched, and every line that reads public fields such as adChannel, appKey, auxInfo or extraTag still compiles and sees the same values. The new methods are additions. The only way they affect existing data is by writing the eight loss fields when a caller chooses to use them.

Tests should cover the following. Ordering across several inserts, including a tie landing after the existing equal entry. A full set where a higher bid displaces the lowest, and where a lower bid returns false and leaves all eight fields unchanged. Null, empty and "NaN" ecpm strings sorting to the bottom. A null or empty source name being refused. A record with only bidLoss2 pre-set keeping that entry after a new, higher bid is recorded. Finally, the indexed getters throwing for -1 and 4, and clear leaving the count at zero.

@@ -59,6 +59,11 @@
     public String lossEcpm4;
 
     /**
+     * 竞价失败记录的槽位数，对应 bidLoss1..bidLoss4 与 lossEcpm1..lossEcpm4
+     */
+    public static final int MAX_BID_LOSS_SLOTS = 4;
+
+    /**
      * 状态码
      */
     private int adUnitResultCode;
@@ -95,6 +100,37 @@
     public AdRecord() {
     }
 
+    /**
+     * 记录一个竞价失败的来源及其 ecpm。
+     * 槽位按 ecpm 从高到低排列，相同 ecpm 按记录先后排列；
+     * 槽位已满时，只有高于现有某一条的记录才会写入，并挤掉最低的一条。
+     *
+     * @return 是否写入了槽位
+     */
+    public boolean recordBidLoss(String sourceName, String lossEcpm) {
+        if (sourceName == null || sourceName.length() == 0) {
+            return false;
+        }
+        double value = parseEcpmValue(lossEcpm);
+        int count = getBidLossCount();
+        int insertAt = count;
+        for (int i = 0; i < count; i++) {
+            if (value > parseEcpmValue(getLossEcpmAt(i))) {
+                insertAt = i;
+                break;
+            }
+        }
+        if (insertAt >= MAX_BID_LOSS_SLOTS) {
+            return false;
+        }
+        int last = Math.min(count, MAX_BID_LOSS_SLOTS - 1);
+        for (int i = last; i > insertAt; i--) {
+            setBidLossAt(i, getBidLossAt(i - 1), getLossEcpmAt(i - 1));
+        }
+        setBidLossAt(insertAt, sourceName, lossEcpm);
+        return true;
+    }
+
     public void setHolderSessionId(String holderSessionId) {
         this.holderSessionId = holderSessionId;
     }
@@ -147,6 +183,18 @@
         return fillCount;
     }
 
+    /**
+     * 已占用的竞价失败槽位数：最后一个有来源名的槽位下标加一
+     */
+    public int getBidLossCount() {
+        for (int i = MAX_BID_LOSS_SLOTS - 1; i >= 0; i--) {
+            if (getBidLossAt(i) != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     public void setSourceRequestResultCode(int sourceRequestResultCode) {
         this.sourceRequestResultCode = sourceRequestResultCode;
     }
@@ -222,6 +270,15 @@
         this.fillCount = fillCount;
     }
 
+    /**
+     * 清空全部竞价失败槽位
+     */
+    public void clearBidLosses() {
+        for (int i = 0; i < MAX_BID_LOSS_SLOTS; i++) {
+            setBidLossAt(i, null, null);
+        }
+    }
+
     public String getAdScene() {
         return adScene;
     }
@@ -251,6 +308,42 @@
 
     public void setTodayImpTimes(int todayImpTimes) {
         this.todayImpTimes = todayImpTimes;
+    }
+
+    /**
+     * 按下标（0 起）读取竞价失败来源，对应 bidLoss1..bidLoss4
+     */
+    public String getBidLossAt(int index) {
+        switch (index) {
+            case 0:
+                return bidLoss1;
+            case 1:
+                return bidLoss2;
+            case 2:
+                return bidLoss3;
+            case 3:
+                return bidLoss4;
+            default:
+                throw new IndexOutOfBoundsException("bid loss index: " + index);
+        }
+    }
+
+    /**
+     * 按下标（0 起）读取竞价失败 ecpm，对应 lossEcpm1..lossEcpm4
+     */
+    public String getLossEcpmAt(int index) {
+        switch (index) {
+            case 0:
+                return lossEcpm1;
+            case 1:
+                return lossEcpm2;
+            case 2:
+                return lossEcpm3;
+            case 3:
+                return lossEcpm4;
+            default:
+                throw new IndexOutOfBoundsException("bid loss index: " + index);
+        }
     }
 
     public String getPlacementName() {
@@ -331,6 +424,30 @@
         return ecpm;
     }
 
+    // 来源名与 ecpm 总是成对写入同一槽位
+    private void setBidLossAt(int index, String sourceName, String lossEcpm) {
+        switch (index) {
+            case 0:
+                bidLoss1 = sourceName;
+                lossEcpm1 = lossEcpm;
+                break;
+            case 1:
+                bidLoss2 = sourceName;
+                lossEcpm2 = lossEcpm;
+                break;
+            case 2:
+                bidLoss3 = sourceName;
+                lossEcpm3 = lossEcpm;
+                break;
+            case 3:
+                bidLoss4 = sourceName;
+                lossEcpm4 = lossEcpm;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("bid loss index: " + index);
+        }
+    }
+
     public void markLoad() {
         loadMark = SystemClock.uptimeMillis();
     }
@@ -338,4 +455,17 @@
     public void setSourceImpressionResultCode(int sourceImpressionResultCode) {
         this.sourceImpressionResultCode = sourceImpressionResultCode;
     }
+
+    // ecpm 字符串转数值，空值、无法解析或 NaN 视为 -1，排在最后
+    private static double parseEcpmValue(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
